When the weather forecast retrieval finishes, the handler always gets the same message, whatever happened. A parsed forecast, an empty body, a body that fails to parse, a response that is not text and a failed request all look identical. After a failed request the old forecast is still returned with nothing to show it is out of date.

Screens need to tell a fresh forecast from a stale or missing one, say why a retrieval failed, and know when the current forecast was obtained. Existing screens that only check for null must keep working unchanged.

Today the task has one channel back to its caller. Whatever happens, `sendMessageDone(handler, 2)` is posted with `what` 2 and `obj` "retrieve", and `arg1` is never set, so it stays 0. The only other information a caller can use is `getDataObject()`, and that alone cannot separate the outcomes the callbacks go through. Every caller I know of follows the same pattern: it checks `getDataObject()` for null and then reaches into `weather` and `forecast`. None of them can say whether the forecast in hand was just retrieved or left over from an earlier call.

The code comments admit the gap. `onSuccess` says the handler "must check getDataObject() for null". `onError` says the previous data object is kept, "so the same null or stale check applies". No stale check is possible, though, because nothing records whether the last retrieval worked or when the current object was parsed.

There are four ways the success path can end, and they all look the same from outside. First, a String body can parse into a forecast. Second, a String body can make Gson return null. Gson does this for an empty document, so an empty body gives a null data object and no exception. Third, a String body can throw during parsing, and the catch resets `dataObject` to null. Fourth, a non-String response skips the parsing block and leaves whatever was there before. Then `onError` adds a fifth outcome: the request failed and the old object is kept. In all five cases the handler gets `what` 2 and `arg1` 0.

Here is a concrete example. Suppose the first call succeeds and the second call ends in `onError` with some error string. Today the second message carries `what` 2 and `arg1` 0, and `getDataObject()` returns the first forecast. A screen cannot tell this apart from a fresh success. With the new design the second message carries `arg1` 4, `getStatus()` returns `REQUEST_ERROR`, `getLastError()` returns that string, `getLastUpdated()` still returns the time of the first parse, and `hasFreshData()` returns false. For an empty body, today gives a null object and `arg1` 0. The new design gives a null object, `arg1` 1 and status `EMPTY_RESPONSE`. For a malformed body, today gives a null object and `arg1` 0. The new design gives a null object, `arg1` 2, status `PARSE_ERROR`, and the exception message as the last error.

I want the outcome to be a proper part of the task's result, so I am adding a public nested `Status` enum. Each constant has an explicit integer code, and that code goes into `arg1` of the done message. `SUCCESS` gets code 0 on purpose. Any handler that happened to read `arg1` today has always seen 0, so a successful retrieval still produces exactly the message it produces now. The other codes are fixed by hand rather than taken from `ordinal()`, so reordering the constants later cannot silently change what a handler receives.

I considered using a different `what` value for each outcome. That would break every handler that switches on `what` 2 to know this task is done, and the task asks that existing screens keep working. I also considered replacing `obj` with a result object. `obj` is "retrieve" today and a handler may compare against it, so I leave it alone. `arg1` is one of the fields that are unused now, so it carries the new information without changing anything a current handler can see.

A message field is only useful inside the handler. Screens also read the task later, for example when a fragment is built from `getDataObject().weather`. So the same information is also exposed through getters. `getStatus()` returns the latest outcome. `getLastError()` returns a description of the last failure, or null after a success. `getLastUpdated()` returns the time in milliseconds at which the current data object was parsed, or 0 when there is none. `hasFreshData()` is true only when the last retrieval succeeded and an object is present. That last check is what a screen wants when it needs the "fresh, not stale" answer the comments ask for.

`lastUpdated` has to describe the object that `getDataObject()` returns, not the last time anything happened. A successful parse sets it to the current time. A parse failure or an empty body leaves the data object null, so they set it back to 0. A request error or an unexpected response type leaves the old object in place, so they leave `lastUpdated` alone too. The timestamp then still belongs to that object and tells the caller how old it is. This keeps the rule simple: a non-zero timestamp always goes with a non-null object.

`getData()` sets the status to `LOADING` and clears the last error before starting the request. Callers read `getStatus()` while the request is out, so they need to see that one is in progress, not the result of the previous call. The data object is deliberately not cleared here. `getDataObject()` keeps returning the previous forecast during loading, as it does today, and a screen can keep showing it. A fresh task starts as `IDLE` with code 6. That value never goes into a message, because nothing sends before a callback runs, but it gives `getStatus()` an honest answer before the first call.

In the non-String branch I record the runtime class name of the response in the last error, or "null" when the response itself is null. That makes the odd case easy to diagnose without changing what happens to the data object; that branch still leaves it as it was. In the catch block the existing `Log.e` call and the reset to null stay as they are. Only the status and the last error are added next to them. In `onError` the null check on `error` and the log call stay, the status becomes `REQUEST_ERROR`, and the error string is stored as given, which may be null.

`sendMessageDone` stays public with the same signature. It now also sets `arg1` from the current status. It is only ever called after a callback has set the status, so the code always matches the outcome that caused the message. If other code calls it directly, it gets the same `what` and `obj` as before, plus a meaningful `arg1`.

Some comments become false and need updating. In `onSuccess`, the one about non-String responses "still sending what 2 without changing the data object" should now say that the status marks the response as unexpected. The "Always what 2" comment should now mention `arg1`. In `onError`, the comment should say the request error is reported while the previous object is kept. On `getDataObject()`, the Javadoc should add that an empty response also leaves it null, and that after a request error it holds the previous forecast, which `getStatus()` or `hasFreshData()` can reveal.

The existing callers compile and behave as before. `getDataObject()`, `showProgress()` and the constructor are untouched. The null and stale behaviour of the data object is the same in every case, and the message's `what` and `obj` do not change. Callbacks probably run on the main thread, like the handler that reads the getters, so plain fields are enough and need no extra synchronisation. I still have to check that for the request class.

A test should cover each callback path on a fresh task. A valid JSON body should give status `SUCCESS`, `arg1` 0, a non-zero `getLastUpdated()` and `hasFreshData()` true. An empty string should give `EMPTY_RESPONSE`, `arg1` 1, a null object and a timestamp of 0. A malformed body should give `PARSE_ERROR`, `arg1` 2 and a non-null last error. A non-String response after a success should give `UNEXPECTED_RESPONSE` and `arg1` 3, and the earlier object and timestamp should be unchanged. `onError` after a success should give `REQUEST_ERROR` and `arg1` 4, keep the object and timestamp, and make `hasFreshData()` false. In every case `what` should still be 2 and `obj` still "retrieve".

@@ -29,6 +29,39 @@
 	/** -- Class fields. -- **/
 	private static final String TAG = WeatherTask.class.getSimpleName();
 
+	/**
+	 * Outcome of a retrieval. The code is also sent to the handler as arg1 of the done message.
+	 */
+	public enum Status {
+		/** A forecast was parsed. Code 0 matches the arg1 value sent before statuses existed. */
+		SUCCESS(0),
+		/** The body was empty or the literal null, so no forecast was parsed. */
+		EMPTY_RESPONSE(1),
+		/** The body could not be parsed into a forecast. */
+		PARSE_ERROR(2),
+		/** The response was not a String body and was ignored. */
+		UNEXPECTED_RESPONSE(3),
+		/** The request itself failed. */
+		REQUEST_ERROR(4),
+		/** A retrieval has been started and has not finished yet. */
+		LOADING(5),
+		/** No retrieval has been started yet. */
+		IDLE(6);
+
+		private final int code;
+
+		Status(final int theCode) {
+			this.code = theCode;
+		}
+
+		/**
+		 * The value sent as arg1 of the done message.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
 	/** The current action. */
 	private static ApiRequest.ApiAction myAction = ApiRequest.ApiAction.ACTION_WEATHER_FORECAST;
 
@@ -43,6 +76,15 @@
 
 	/** The info to be retrieved **/
 	private WeatherForecastJSON dataObject;
+
+	/** Outcome of the most recent retrieval. */
+	private Status status = Status.IDLE;
+
+	/** Description of the last failure, null when the last retrieval succeeded. */
+	private String lastError;
+
+	/** Time in milliseconds at which the current data object was parsed, 0 when there is none. */
+	private long lastUpdated;
 
 
 	// ------------------------------- //
@@ -65,6 +107,9 @@
 
 	public void getData() throws InterruptedException {
 
+		status = Status.LOADING;
+		lastError = null;
+
 		fillObjectInfo();
 
 		GetRequestTask prepareTransactionTask = new GetRequestTask(this.activity,
@@ -75,8 +120,8 @@
 			public void onSuccess(ApiRequest.ApiAction action, Object response) {
 				hideProgress();
 
-				// Only String bodies are parsed; other responses fall through and still send what
-				// 2 without changing the data object.
+				// Only String bodies are parsed; other responses keep the data object and are
+				// reported as an unexpected response.
 				if (response instanceof String) {
 					try {
 						Gson gson = new Gson();
@@ -88,15 +133,31 @@
 						// No message is sent inside the try; the single send below covers success
 						// and failure alike.
 						dataObject = gson.fromJson(objResponse, listType);
+						if (dataObject != null) {
+							status = Status.SUCCESS;
+							lastError = null;
+							lastUpdated = System.currentTimeMillis();
+						} else {
+							status = Status.EMPTY_RESPONSE;
+							lastError = "Empty weather forecast response";
+							lastUpdated = 0;
+						}
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
 						// Reset so the handler sees null rather than an older forecast after a
 						// failed parse.
 						dataObject = null;
+						status = Status.PARSE_ERROR;
+						lastError = e.getMessage();
+						lastUpdated = 0;
 					}
+				} else {
+					status = Status.UNEXPECTED_RESPONSE;
+					lastError = "Unexpected response type: "
+							+ (response == null ? "null" : response.getClass().getName());
 				}
-				// Always what 2 after any success callback, so the handler must check
-				// getDataObject() for null.
+				// Always what 2 after any success callback; arg1 carries the status code, so the
+				// handler can tell a fresh forecast from an empty, failed or ignored response.
 				sendMessageDone(handler, 2);
 
 			}
@@ -106,8 +167,10 @@
 				if (error != null) {
 					Log.e("error", error);
 				}
-				// Error also sends what 2 and keeps the previous data object, so the same null or
-				// stale check applies.
+				// Error also sends what 2 and keeps the previous data object and its update time;
+				// the status marks it as a request error so callers can treat the data as stale.
+				status = Status.REQUEST_ERROR;
+				lastError = error;
 				sendMessageDone(handler, 2);
 			}
 		});
@@ -134,6 +197,7 @@
 		Message myMessage = new Message();
 		myMessage.what = messageId;
 		myMessage.obj = "retrieve";
+		myMessage.arg1 = status.getCode();
 
 		// Send the message to the main handler
 
@@ -156,12 +220,43 @@
 	}
 
 	/**
-	 * Null until a forecast has been parsed, and null after a parse failure.
+	 * Null until a forecast has been parsed, and null after a parse failure or an empty response.
+	 * After a request error it still holds the previous forecast; use getStatus() or
+	 * hasFreshData() to tell.
 	 */
 	public WeatherForecastJSON getDataObject() {
 		return dataObject;
 	}
 
+	/**
+	 * Outcome of the most recent retrieval.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Description of the last failure, null when the last retrieval succeeded or none has
+	 * finished yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Time in milliseconds at which the current data object was parsed, 0 when there is none.
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/**
+	 * True only when the most recent retrieval produced a forecast.
+	 */
+	public boolean hasFreshData() {
+		return status == Status.SUCCESS && dataObject != null;
+	}
+
 
 
 }
